The tokened media URI is assembled twice in this adapter: once by hand for image thumbnails in setUpThumbnail, and once in createMediaUri for playback. The two must agree on path and query, yet nothing ties them together, so a change to one can silently miss the other. setUpThumbnail also carries a nullable mediaUri and a shared builder that some branches fill and others ignore. Please give the tokened media URI a single definition and make it plain which URI each post type loads. The URIs, the view states and the adapter's public surface should stay as they are.

setUpThumbnail starts with two pieces of state, a mediaUri declared as a nullable var set to null and an empty uriBuilder. The when over mediaType then fills that builder in the VIDEO and IMAGE branches, and only after the when does mediaUri receive uriBuilder.build(). The null is never read, because the assignment always comes before the load. To learn what a given type loads, I have to follow the builder from its declaration, through a branch, to a line well below it.

The more serious problem is in the IMAGE branch. It sets the scheme and authority, appends the media segment, then mediaId, then postId, and adds accessToken as access_token. createMediaUri performs the same steps in the same order with mediaFileID and mediaPostId. These are two copies of one rule, and the compiler cannot notice if they drift apart. If someone changed the path in createMediaUri only, playback would follow the new path while image thumbnails kept the old one.

I want the when to be an expression whose value is the URI, with the IMAGE branch ending in a call to createMediaUri(mediaId, postId). That function already has the right parameters and a non-null Uri result, so its signature and body can stay untouched. The VIDEO branch has a different path, thumbnail followed by mediaId, with no post id and no token. I therefore build it in place, using the same chained Uri.Builder style as createMediaUri. Stretching createMediaUri with a flag to cover both forms would blur the one definition I am trying to establish.

I considered keeping uriBuilder and having createMediaUri fill a builder passed to it. That would remove the repeated steps, but it would keep the shared mutable state and the distant build() call. With an expression, each branch has to either produce a Uri or return, so the compiler checks what is now only a convention. The URL branch already returns early, and the existing comment says the same of AUDIO. Those returns fit inside the expression without changing what the branches do.

The case that needs care is a type string that matches no branch. Today it falls through with the builder unset, so the load receives an empty URI. A when used as an expression over a String needs an else, and I have to choose its value deliberately. I use Uri.Builder().build(), which is exactly what the present code evaluates for such a type. Returning early there might look tidier, but it would skip the Glide load, and that is a behaviour change which nobody has asked for.

Some example values make the equivalence concrete. For type IMAGE with mediaId m1, postId p1 and token t1, the present branch gives the path /media/m1/p1 with the query access_token=t1, and createMediaUri("m1", "p1") gives the same path and query. For type VIDEO with mediaId m2, both forms give /thumbnail/m2 and no query. For an unknown type such as PDF, both the old and the new lines give a URI whose string form is empty.

Some comments stop being true and have to change too. The one inside createMediaUri says the function is reached only through the play button, which will be wrong once image thumbnails use it. The file header describes it only as the source of the playback URI, and the note above the when talks about filling uriBuilder. What they say about a video playing from the tokened media path rather than its thumbnail path still holds, so I keep that part.

SeeAllMediaFragment constructs the adapter and refers to its navigation interface, and neither the constructor nor the interface is affected. A test should pin the URI handed to Glide for IMAGE, VIDEO and an unrecognised type, and check that the IMAGE one equals the playback URI for the same two ids. Since Uri is an Android class, such a test probably has to run on a device or under a framework that supplies a working Uri.

@@ -2,9 +2,9 @@
  * Displays a paged list of hosted posts, each with a title, a clap count and a thumbnail chosen by
  * post type, and passes play and open actions to the host screen. Rows are diffed by diff_utils.
  * Binding picks one media id per post, and setUpThumbnail turns that id into either a fixed
- * placeholder or a Glide load of a built HTTPS URI. createMediaUri builds the URI handed out when
- * play is pressed. accessToken goes into image and playback URIs as a query parameter but is left
- * out of video thumbnail URIs.
+ * placeholder or a Glide load of a built HTTPS URI. createMediaUri builds both the URI of an image
+ * thumbnail and the URI handed out when play is pressed. accessToken goes into those URIs as a
+ * query parameter but is left out of video thumbnail URIs.
  */
 package com.quavevik.howApp.ui.seeAllMedia
 
@@ -96,14 +96,10 @@
     }
 
     private fun setUpThumbnail(mediaType: String, mediaId: String, postId: String, progressBar: ProgressBar, thumbnailImageView : ImageView, playMediaImageView: ImageView){
-        var mediaUri: Uri? = null
-        val uriBuilder = Uri.Builder()
-
         // Only four type strings are handled. AUDIO and URL return early with a local drawable,
-        // while VIDEO and IMAGE fill uriBuilder for the Glide load below. Any other string matches
-        // no branch: it leaves the views as the last bind set them and reaches the load with the
-        // builder unset.
-        when (mediaType) {
+        // while VIDEO and IMAGE each give the URI for the Glide load below. Any other string
+        // leaves the views as the last bind set them and reaches the load with an empty URI.
+        val mediaUri = when (mediaType) {
             "AUDIO" -> {
                 playMediaImageView.visibility = View.GONE
                 thumbnailImageView.visibility = View.VISIBLE
@@ -119,26 +115,19 @@
                 thumbnailImageView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
 
-                with(uriBuilder) {
-                    scheme("https")
-                    authority("media-host.example")
-                    appendPath("thumbnail")
-                    appendPath(mediaId)
-                }
+                Uri.Builder()
+                    .scheme("https")
+                    .authority("media-host.example")
+                    .appendPath("thumbnail")
+                    .appendPath(mediaId)
+                    .build()
             }
             "IMAGE" -> {
                 playMediaImageView.visibility = View.GONE
                 thumbnailImageView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
 
-                with(uriBuilder) {
-                    scheme("https")
-                    authority("media-host.example")
-                    appendPath("media")
-                    appendPath(mediaId)
-                    appendPath(postId)
-                    appendQueryParameter("access_token", accessToken)
-                }
+                createMediaUri(mediaId, postId)
             }
 
             "URL" -> {
@@ -151,9 +140,8 @@
                 progressBar.visibility = View.GONE
                 return
             }
-        }
-
-        mediaUri = uriBuilder.build()
+            else -> Uri.Builder().build()
+        }
 
         Glide.with(context)
             .setDefaultRequestOptions(RequestOptions())
@@ -188,9 +176,9 @@
         mediaFileID: String,
         mediaPostId: String
     ): Uri {
-        // This is reached only through the play button, which setUpThumbnail makes visible only in
-        // the VIDEO branch. A video therefore plays from the tokened media path, not from the
-        // thumbnail path its preview used.
+        // An IMAGE thumbnail loads from this URI, and the play button hands it out. setUpThumbnail
+        // makes that button visible only in the VIDEO branch, so a video plays from the tokened
+        // media path, not from the thumbnail path its preview used.
         return Uri.Builder()
             .scheme("https")
             .authority("media-host.example")
